The red envelope dialog doesn't tie a grab spin to the envelope it was started for. Closing the dialog mid-spin leaves the spin running, so a late result still fills in and reports on a closed dialog. Offering another envelope inherits the old spin, and the delayed close from an earlier win can shut the new one early. A result handed in from outside during a spin can be reported twice or replaced by a miss. Each spin should belong to one envelope, settle on one result, and stop silently when the dialog closes or a new envelope is offered.

The spin is driven by one animator that is built on first use and kept. Its listener polls the manager at every repeat, and its only memory is a private `cancelled` flag inside the anonymous listener. Nothing else in the dialog can read or set that flag, so neither closing the dialog nor a result from elsewhere can tell the spin that it is over. That isolation is the root of the trouble.

Closing comes first. `dismiss` calls the superclass, removes `mDismissTask` and wakes the cache, but never touches `mRotateAnimator`. The repeat count falls back to 35 when there is no event data or no time left, so the animator can go on for 36 half turns of 600 ms, which is 21.6 seconds. Throughout, it keeps polling and is free to call `onGrabResult` on a dialog the user has already left.

Take a remaining time of 6, which gives 14 repeats and so a run of 9 seconds. The user closes after 1 second, and the manager has a winning result at 2.7 seconds. Today the repeat at 3.0 seconds picks it up, fills the closed dialog and schedules the 15 second close after `dismiss` has already done its clean-up. That close is due at 18 seconds. If the same dialog offers another envelope at 10 seconds, it is shut after 8 seconds by a win that belonged to the previous one.

With the new behaviour, closing at 1 second cancels the animator there and then. No repeat happens at 3.0 seconds, so nothing is shown or reported and no delayed close is left behind. This does mean that a result arriving after the user closes is no longer reported by the abandoned spin. I think that is right for a dialog that reports what it presents, and the task asks for it openly.

`showEnvelope` has the same gap without any closing. It begins by loading the image and storing the envelope id, while a spin or a delayed close from the previous envelope carries on. I want both `dismiss` and `showEnvelope` to let go of the earlier envelope in the same way, so the work goes into one private method, `releaseEnvelope`, which cancels the animator and removes the pending close.

The third case is a result from outside the poll. `RedPackageLayer` calls `onGrabResult(cache, 2)` directly. Suppose that happens 1.0 second into a spin, with a win. The method shows and tracks it, but the listener's flag is still false. At 1.2 seconds the repeat asks the manager, and if it holds the result, `onGrabResult` runs again and sends a second `redpacket_grab` event. If the manager never holds one, the repeats run out and `showMissResult` replaces the win with a miss.

So the flag has to move to the dialog, where `onGrabResult` can set it whoever the caller is. I call it `mSpinSettled`. In the example, the repeat at 1.2 seconds finds the spin settled, skips the poll and begins the closing half turn, and the repeat at 1.8 seconds ends it. The win stays on screen and is tracked once.

One flag isn't enough, though. Today `cancelled` means both that a result has been shown and that the closing turn has begun, because both happen in the same callback. An outside result can land halfway through a half turn, and switching the range to 180→360 at that moment would make the envelope jump. A second flag, `mSpinFinishing`, marks the closing turn separately, so the range only switches at a repeat boundary. On the ordinary polled path the visible order is as before: the result appears at the repeat, one more half turn plays, and the next repeat calls `end()`.

Reusing the animator hides another leftover. Each start resets the range to 0→180, but the flip listener was created together with the animator, and its `setFlipping(true)` is never undone here. A second spin therefore starts with the guard already on. I could call `setFlipping(false)`, but that assumes false is the state a new one starts in. Attaching a new `FlipAnimatorListener` on every start needs no such assumption, and `removeAllUpdateListeners` keeps the previous one from turning the view as well.

I considered building a whole new animator for every spin, with a named listener class to go with it. That would also isolate spins, but it moves a lot of working code for little gain. The animator's target and duration are the same each time, and the existing cancel callback already expresses what I need: cancelling marks the spin settled, so `onAnimationEnd` doesn't report a miss and still brings the history row back. Both flags are cleared on start rather than at the end, because an outside result can set `mSpinSettled` when no spin is running.

Stopping early raises the question of the resting angle. A cancelled spin can halt anywhere, and a result that arrives from outside during the very last half turn never gets a closing turn. In both cases the envelope should end upright, so a settled spin sets the view's `rotationY` to zero when it ends. After a full turn this matches 360, so the normal win looks the same. `releaseEnvelope` also zeroes it, because cancelling an animator that has already finished triggers no callback and a missed spin finishes its range at 180. I'm inferring that `FlipAnimatorListener` turns the view through `rotationY`; that is probably so, but worth confirming.

I leave the countdown alone on closing. The header says that it dismisses at zero, and a tap most likely cancels it before the spin starts, so it isn't part of this fault. Stopping it in `dismiss` could alter a caller that closes and reopens the dialog for the same envelope. The same kind of caller would find the spin stopped after reopening, so I should check that `RedPackageLayer` goes through `showEnvelope` or `onGrabResult` in that situation. Cancelling an animator also needs a looper thread, which a dialog's `dismiss` probably always has here.

The manager check keeps its meaning. If the manager is gone at a repeat, the spin ends, and `onAnimationEnd` shows no miss without a manager. The signatures of `showEnvelope`, `onGrabResult` and `dismiss` are untouched, so the layer's calls compile as they do now. An `onGrabResult` call with no spin under way shows and tracks its result just as today.

A test should start a spin, dismiss, make a result available and advance past several repeats, then expect no `redpacket_grab` event and no pending close. A second should win, offer another envelope within 15 seconds and check that the dialog is still open once that time has passed. A third should pass a win to `onGrabResult` mid-spin and expect exactly one event, with the win layout still visible when the animator ends. A last one should run a spin to a plain miss, so that the ordinary ending stays covered.

@@ -4,7 +4,8 @@
  * scales the dialog in. A tap asks the manager to grab and spins the envelope; on each repeat of
  * the spin the manager is polled for a grab result, and onGrabResult then shows a win or miss
  * layout. A win schedules a dismiss after 15 s, the countdown reaching zero also dismisses, and
- * every dismiss wakes the envelope cache.
+ * every dismiss wakes the envelope cache. A spin and a scheduled dismiss belong to one envelope:
+ * both are dropped when the dialog is dismissed or showEnvelope offers another one.
  */
 package chat.meme.inke.view;
 
@@ -73,6 +74,18 @@
     private StreamInfo mStreamInfo;
     private ImageView mCloseBtn;
     private ValueAnimator mRotateAnimator;
+    /**
+     * Replaced on every spin, so the flip guard of an earlier closing turn never carries over.
+     */
+    private FlipAnimatorListener mFlipListener;
+    /**
+     * True once the spin has nothing left to decide: a result was shown or it was cancelled.
+     */
+    private boolean mSpinSettled;
+    /**
+     * True from the start of the closing 180→360 half turn.
+     */
+    private boolean mSpinFinishing;
 
     /**
      * Posted by showWinResult. It removes its own pending postings before dismissing, so no second
@@ -105,53 +118,51 @@
      */
     private void startRotateAnimation(final View rotateView) {
         this.mHistoryLayout.setVisibility(View.INVISIBLE);
-        // The animator and its listeners are built once and reused on later starts; the repeat
-        // count is set on every start.
+        // The animator and its listener are built once and reused on later starts; the repeat
+        // count, the flip listener and the spin flags are set on every start.
         if (this.mRotateAnimator == null) {
             this.mRotateAnimator = new ObjectAnimator();
             this.mRotateAnimator.setTarget(rotateView);
             this.mRotateAnimator.setDuration(600);
-            final FlipAnimatorListener flipAnimatorListener = new FlipAnimatorListener(rotateView);
-            this.mRotateAnimator.addUpdateListener(flipAnimatorListener);
             this.mRotateAnimator.addListener(new Animator.AnimatorListener() {
-                // Set once a result has been shown or the animator is cancelled, so onAnimationEnd
-                // doesn't overwrite the result with a miss. It is cleared at the end, so the
-                // reused animator starts clean.
-                boolean cancelled = false;
-
                 public void onAnimationStart(Animator animation) {
                 }
 
-                // If the repeats run out without a grab result, the envelope counts as missed. The
+                // If the repeats run out without a grab result, the envelope counts as missed. A
+                // settled spin may have stopped at any angle, so it is put upright instead. The
                 // history row is shown again in either case.
                 public void onAnimationEnd(Animator animation) {
-                    if (!this.cancelled && RedEnvelopeOpenDialog.this.mManager != null) {
+                    if (RedEnvelopeOpenDialog.this.mSpinSettled) {
+                        rotateView.setRotationY(0.0f);
+                    } else if (RedEnvelopeOpenDialog.this.mManager != null) {
                         RedEnvelopeOpenDialog.this.showMissResult();
                     }
-                    this.cancelled = false;
                     if (RedEnvelopeOpenDialog.this.mHistoryLayout != null) {
                         RedEnvelopeOpenDialog.this.mHistoryLayout.setVisibility(View.VISIBLE);
                     }
                 }
 
                 public void onAnimationCancel(Animator animation) {
-                    this.cancelled = true;
-                }
-
-                // When grab info appears, the range switches to 180→360 so the next cycle
-                // completes the turn with the flip guard on, and the result is shown right away.
-                // At the following repeat the flag is already set, so end() runs, and
-                // onAnimationEnd skips the miss result.
+                    RedEnvelopeOpenDialog.this.mSpinSettled = true;
+                }
+
+                // Grab info is shown as soon as it appears, and onGrabResult settles the spin. It
+                // may also have been settled from outside since the last repeat. Either way the
+                // range switches to 180→360 so the next cycle completes the turn with the flip
+                // guard on, and the repeat after that calls end().
                 public void onAnimationRepeat(Animator animation) {
-                    if (!this.cancelled && RedEnvelopeOpenDialog.this.mManager != null) {
-                        if (RedEnvelopeOpenDialog.this.mManager.getGrabInfo() != null) {
-                            this.cancelled = true;
-                            RedEnvelopeOpenDialog.this.mRotateAnimator.setFloatValues(new float[]{180.0f, 360.0f});
-                            flipAnimatorListener.setFlipping(true);
-                            RedEnvelopeOpenDialog.this.onGrabResult(RedEnvelopeOpenDialog.this.mManager.getGrabInfo(), 2);
-                        }
-                    } else {
+                    RedEnvelope2Manager manager = RedEnvelopeOpenDialog.this.mManager;
+                    if (RedEnvelopeOpenDialog.this.mSpinFinishing || manager == null) {
                         animation.end();
+                        return;
+                    }
+                    if (!RedEnvelopeOpenDialog.this.mSpinSettled && manager.getGrabInfo() != null) {
+                        RedEnvelopeOpenDialog.this.onGrabResult(manager.getGrabInfo(), 2);
+                    }
+                    if (RedEnvelopeOpenDialog.this.mSpinSettled) {
+                        RedEnvelopeOpenDialog.this.mSpinFinishing = true;
+                        RedEnvelopeOpenDialog.this.mRotateAnimator.setFloatValues(new float[]{180.0f, 360.0f});
+                        RedEnvelopeOpenDialog.this.mFlipListener.setFlipping(true);
                     }
                 }
             });
@@ -163,6 +174,11 @@
         // remaining × 1000 / 600 + 4 times. Example: a remaining time of 6 gives 6000 / 600 + 4 =
         // 14 repeats of 600 ms.
         this.mRotateAnimator.setRepeatCount(this.mManager.getRedEventData() == null || this.mManager.getRedEventData().getRemainingTime() <= 0 ? 35 : (int) (((this.mManager.getRedEventData().getRemainingTime() * 1000) / 600) + 4));
+        this.mRotateAnimator.removeAllUpdateListeners();
+        this.mFlipListener = new FlipAnimatorListener(rotateView);
+        this.mRotateAnimator.addUpdateListener(this.mFlipListener);
+        this.mSpinSettled = false;
+        this.mSpinFinishing = false;
         // The range is reset to 0→180 on every start because a previous run may have left it at
         // 180→360.
         this.mRotateAnimator.setFloatValues(new float[]{0.0f, 180.0f});
@@ -228,12 +244,25 @@
     }
 
     /**
-     * Removes any pending auto-dismiss so it cannot fire after the dialog is gone, then wakes the
-     * cache if bindData created one.
+     * Drops the spin and any pending auto-dismiss of the current envelope. Cancelling settles the
+     * spin, so no miss is shown. The envelope is also put upright here because a spin that has
+     * already ended gets no callback from cancel.
+     */
+    private void releaseEnvelope() {
+        if (this.mRotateAnimator != null) {
+            this.mRotateAnimator.cancel();
+            this.mOpenContainer.setRotationY(0.0f);
+        }
+        StreamingApplication.mainHandler.removeCallbacks(this.mDismissTask);
+    }
+
+    /**
+     * Releases the envelope so neither its spin nor its auto-dismiss outlives the dialog, then
+     * wakes the cache if bindData created one.
      */
     public void dismiss() {
         super.dismiss();
-        StreamingApplication.mainHandler.removeCallbacks(this.mDismissTask);
+        releaseEnvelope();
         if (this.mCache != null) {
             this.mCache.wakeUp();
         }
@@ -277,6 +306,8 @@
      */
     public void onGrabResult(GrabRedEnvelopeInfo grabInfo, int resultType) {
         Logger2.debug("onNativeGrabedRedEnvelope");
+        // A spin still turning must not report this result again or replace it with a miss.
+        this.mSpinSettled = true;
         if (grabInfo.isWin()) {
             showWinResult(grabInfo.getAmount(), resultType);
             AnalyticsTracker.trackBasicEvent("redpacket_grab", getUid(), getStreamId(), "notification", grabInfo.getEnvelopeId(), (long) grabInfo.getAmount(), "");
@@ -301,6 +332,8 @@
 
     public void showEnvelope(String envelopeId, int countdown, int resultType) {
         try {
+            // A spin or auto-dismiss left from the previous envelope must not act on this one.
+            releaseEnvelope();
             ImageLoader.with(this.mImage).loadResource(R.drawable.ic_send_red_diamond_bg);
             // The envelope id is stored as the tap area's tag only when it is non-empty. Later
             // grab and history calls read it from that tag.
